Loading the promoted combo and classroom listings happens on every page load and pull-to-refresh, yet each request allocates a new empty flag array for every parameter it adds. These two paging requests should build their parameters without that repeated garbage, while sending exactly the same requests as today.

The promoted combo request in updateItem and the promoted classroom request in cancelItem each chain four parameters: page, classroom_type, subject_id and is_promote. Every one of those .a calls passes a freshly allocated new boolean[0] as its trailing flags argument. A single page request therefore creates four zero-length arrays, and they become garbage the moment the builder has read them. These two methods are the paging loaders behind the home lists, so they probably run again for every page fetched and every refresh. That makes them the hot path of this class. The other methods load one-off data such as banners, user info or a play URL, and they run far less often.

An empty array has no elements, so nothing can be written into it, and passing the same instance every time carries exactly the same meaning as passing a new one: no flag given. I add one private static final empty boolean array to the class and pass it in those eight calls. I considered creating one local array at the top of each method instead, but that still allocates once per request. I also considered leaving the allocations in place and only hoisting context.getClass().getSimpleName(), but that is already called once per request, so nothing would be saved there. The shared constant is immutable, so the class still keeps no state between calls. The header comment claims the class has no fields, which stops being literally true, so I reword it to say the class keeps no mutable state.

The remaining methods keep their own new boolean[0] arguments. They are not on the paging path, and the scope stays limited to the two listing loaders. Callers see nothing different: HomePresenter still constructs the class with its no-argument constructor, and ComboPackageCallback3 and CurriculumCallback2 still receive the same instance, context, view and page.

For example, updateItem with page 3, subjectId 2 and keyword "7" today sends page=3, classroom_type=2, subject_id=7 and is_promote=1 and allocates four empty arrays. Afterwards it sends the same four parameters and allocates none. A test should pin down that the parameter names, values and handler are unchanged for both endpoints.

@@ -3,7 +3,7 @@
  * set and a fresh response handler. Every method passes the endpoint URL to b_2.b and then chains
  * a call with the calling context's simple class name, then the named parameters. The chain ends
  * with a handler built from this instance, the context and the HomeView, so results reach the view
- * only through those handlers. The class has no fields, so no state is kept between calls and they
+ * only through those handlers. The class keeps no mutable state, so nothing carries over between calls and they
  * can be made in any order.
  */
 package com.app.zhihuixuexi.api;
@@ -14,15 +14,18 @@
 import com.lzy.okgo.b_2;
 
 public class CourseRemoteApi implements ItemActionCallback {
+    // Shared by the paging requests below; an empty array cannot be modified, so reuse is safe.
+    private static final boolean[] NO_FLAGS = new boolean[0];
+
     @Override public void updateItem(HomeView view, int page, int subjectId, String keyword, Context context) {
         // Requests promoted combo packages: page, subjectId as classroom_type, keyword as
         // subject_id, and is_promote fixed at 1; the page is also handed to ComboPackageCallback3.
         b_2.b("https://api.study-platform.example/mv1/combo")
                 .a(context.getClass().getSimpleName())
-                .a("page", page, new boolean[0])
-                .a("classroom_type", subjectId, new boolean[0])
-                .a("subject_id", keyword, new boolean[0])
-                .a("is_promote", 1, new boolean[0])
+                .a("page", page, NO_FLAGS)
+                .a("classroom_type", subjectId, NO_FLAGS)
+                .a("subject_id", keyword, NO_FLAGS)
+                .a("is_promote", 1, NO_FLAGS)
                 .a(new ComboPackageCallback3(this, context, view, page));
     }
 
@@ -31,10 +34,10 @@
         // classroom listing for the same page and filters goes to CurriculumCallback2.
         b_2.b("https://api.study-platform.example/mv1/class-room")
                 .a(context.getClass().getSimpleName())
-                .a("page", page, new boolean[0])
-                .a("classroom_type", subjectId, new boolean[0])
-                .a("subject_id", keyword, new boolean[0])
-                .a("is_promote", 1, new boolean[0])
+                .a("page", page, NO_FLAGS)
+                .a("classroom_type", subjectId, NO_FLAGS)
+                .a("subject_id", keyword, NO_FLAGS)
+                .a("is_promote", 1, NO_FLAGS)
                 .a(new CurriculumCallback2(this, context, view, page));
     }
 
